The pickup checkout tests apply a promo code only to the last order they place. Once that order's tracking screen opens, the test ends. Nothing checks that the code is gone when the same customer fills another basket in the same session. A promotion left behind would quietly discount an order the customer never entered a code for. We want coverage of a pickup order without a code placed straight after one with a code, checking both the bill on the checkout and the order the server keeps. The existing checks must all stay.

The promo code scenario ends too early to catch one kind of mistake. It enters BEAN10 on a basket of two espressos, checks the bill, opens the tracking screen, compares the points and then pauses the tracking activity. The coded order is the last thing that happens. If the promotion outlived the order, no assertion after that point would notice.

That risk is real because of where the promotion lives. The test waits for `BasketManager.getInstance().promotion` to become non-null, so the promotion sits on a manager reached through `getInstance()`, not on the checkout activity. A new `BasketCheckoutPickupActivity` therefore does not by itself guarantee a clean start. Something has to clear the promotion when the order is placed or the next basket is filled. I have not confirmed which code does that, and the new scenario should not depend on the answer.

The scenario I want is the reverse order of events: a coded order first, then a plain one, under the same signed-in customer. For the coded order I keep two espressos, because the present assertions already fix its amounts at 60.00 subtotal, -6.00 discount and 54.00 total. A larger basket would make me assume how the code scales or whether it has a cap, and this file says nothing about either. The plain order is a single espresso. Two cost 60.00, so one should cost 30.00.

These numbers separate the good outcome from the bad one. With the promotion cleared, the second checkout shows Subtotal 30.00 and Total 30.00, and the server's order has a `total_invoices` of 30. If the code leaked and took the same tenth off, the total would be 27.00, and the order would probably carry BEAN10 as well. Under the present tests that leak passes unnoticed; under the new one it fails at the null check on `promotion`, before the bill is even read.

I check the second order at three levels, because each can go wrong separately. The basket manager must hold no promotion when the new checkout opens, the bill must show the undiscounted total, and the stored order must have no promo code. The null check goes before the order is placed, since checking it afterwards could hide a leak behind whatever placing the order clears. The promo box must also be shown again, so that the customer can enter a code on the new basket.

I deliberately do not assert that the Discount row is hidden on the plain order. The present lines show that row only with a discount in it, so I don't know whether the checkout hides it or shows a zero amount. Either would be acceptable for the customer. The subtotal and total being equal already proves that nothing was taken off, so the test should not fix a layout choice it has no evidence for.

The new scenario needs the same steps the existing one performs inline: typing the code and waiting for the promotion, reading a bill row, and finding an order by its code. The row reader is a local function inside one test, so a second test cannot call it. Copying all of that would leave two versions to keep in step. I would rather move these steps into private helpers beside `checkoutFromTheReview` and have the existing test use them too.

Moving them must not loosen anything. The promo helper keeps the assertion that the promo box is shown and the assertion that `waitFor` succeeds. The row helper still keeps only shown `TextView` children, and it takes over the `substringBefore(" ")` that each of the three comparisons now applies itself. A total text that starts with 54.00 followed by a space and a currency therefore still becomes 54.00, and the expected lists do not change. The `bill` variable stays, because the two assertions about the hidden debit and delivery rows still use it.

For orders, the first test and the promo test make the same GET request to the active orders endpoint, so one helper can return that array for both. A second helper picks the single order whose `promo_code` matches. It keeps the present treatment of a missing field and a JSON null, which both count as no code. Passing null therefore selects the order without a code, while BEAN10 selects the coded one. `single` also fails if two orders match, so a code leaking onto the second order breaks both lookups.

The points need care as well. The existing test expects 54 earned points for the coded order, so the new one repeats that value after the second order is placed. That shows the later order does not disturb the earlier one. For the plain order I compare `total_invoices` with `BigDecimal.compareTo`, as the first test does, so that 30 and 30.00 count as equal. I also assert that exactly two orders are active.

The new test can use `performClick` on the ordering button. The tap at phone size belongs to the existing scenario, which is about reaching the button with the code's rows in the bill, and that scenario keeps it. The only new import is `assertNull`. If the new test fails at the null check, the fault lies in how the basket is cleared, and it should be fixed there, not by resetting the promotion in the test.

@@ -8,6 +8,7 @@
 import app.orders.tracking.OrderTrackingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
         // The checkout answers the review that opened it, which closes: Back from tracking doesn't show the ordered basket.
         shadowOf(review).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertTrue(review.isFinishing)
-        val active = call("GET", "api/customer/current-active-orders", null, token).asJsonObject["orders"].asJsonArray
+        val active = activeOrders(token)
         assertEquals(1, active.size())
         assertEquals(0, BigDecimal("60").compareTo(active[0].asJsonObject["total_invoices"].asBigDecimal))
         // Cash, the method the checkout starts on, is the order's.
@@ -58,6 +59,30 @@
         return Robolectric.buildActivity(BasketCheckoutPickupActivity::class.java, nextScreenAfter(review)).setup().get()
     }
 
+    /** The customer's active orders, as the server lists them. */
+    private fun activeOrders(token: String) =
+        call("GET", "api/customer/current-active-orders", null, token).asJsonObject["orders"].asJsonArray
+
+    /** The one active order placed with this promo code, or the one placed without any when [code] is null. */
+    private fun activeOrderWithPromoCode(token: String, code: String?) = activeOrders(token).map { it.asJsonObject }
+        .single { order -> order["promo_code"]?.takeIf { !it.isJsonNull }?.asString == code }
+
+    /** Enters the code in the promo box the checkout offers, and waits until the basket has its promotion. */
+    private fun enterPromoCode(checkout: BasketCheckoutPickupActivity, code: String) {
+        val promo = checkout.getPromoView()
+        assertTrue(promo.isShown)
+        promo.findViewById<EditText>(R.id.promocodeEditText)!!.setText(code)
+        promo.findViewById<TextView>(R.id.tv_add)!!.performClick()
+        assertTrue(waitFor { BasketManager.getInstance().promotion != null })
+    }
+
+    /** The texts shown in the bill's row of this amount, each up to its first space: the label, then the amount. */
+    private fun billRow(checkout: BasketCheckoutPickupActivity, amount: Int): List<String> {
+        val row = checkout.getBillSummaryView().findViewById<View>(amount)!!.parent as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
+            .filter { it.isShown }.map { it.text.toString().substringBefore(" ") }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,20 +94,13 @@
 
         // A new basket's checkout offers the promo code again.
         val checkout = checkoutFromTheReview(PaySupport.pickupBasketOfEspressos(2))
-        val promo = checkout.getPromoView()
-        assertTrue(promo.isShown)
-        promo.findViewById<EditText>(R.id.promocodeEditText)!!.setText("BEAN10")
-        promo.findViewById<TextView>(R.id.tv_add)!!.performClick()
-        assertTrue(waitFor { BasketManager.getInstance().promotion != null })
+        enterPromoCode(checkout, "BEAN10")
 
         // The bill: each amount in its row beside its label; no wallet money or debt on this order.
         val bill = checkout.getBillSummaryView()
-        fun row(amount: Int): List<String> = (bill.findViewById<View>(amount)!!.parent as ViewGroup).let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        }
-        assertEquals(listOf("Subtotal", "60.00"), row(R.id.tv_subtotal_price).map { it.substringBefore(" ") })
-        assertEquals(listOf("Discount", "-6.00"), row(R.id.tv_wallet_value).map { it.substringBefore(" ") })
-        assertEquals(listOf("Total", "54.00"), row(R.id.tv_total_price).map { it.substringBefore(" ") })
+        assertEquals(listOf("Subtotal", "60.00"), billRow(checkout, R.id.tv_subtotal_price))
+        assertEquals(listOf("Discount", "-6.00"), billRow(checkout, R.id.tv_wallet_value))
+        assertEquals(listOf("Total", "54.00"), billRow(checkout, R.id.tv_total_price))
         assertFalse(bill.findViewById<View>(R.id.cl_order_debit)!!.isShown)
         assertFalse(bill.findViewById<View>(R.id.cl_delivery_fees)!!.isShown)
 
@@ -90,11 +108,34 @@
         tap(checkout.getOrderingButton())
         // Its tracking screen opens, the points box showing the points the server gives the order.
         val tracking = Robolectric.buildActivity(CustomerTrackingActivity::class.java, nextScreenAfter(checkout)!!).setup()
-        val orders = call("GET", "api/customer/current-active-orders", null, token).asJsonObject["orders"].asJsonArray
-        val order = orders.single { it.asJsonObject["promo_code"]?.takeIf { c -> !c.isJsonNull }?.asString == "BEAN10" }.asJsonObject
+        val order = activeOrderWithPromoCode(token, "BEAN10")
         val details = (tracking.get().supportFragmentManager.findFragmentByTag(OrderTrackingFragment.TAG) as OrderTrackingFragment).binding
         assertTrue(waitFor { details.rewardSummary.findViewById<TextView>(R.id.tv_total_reward_points)!!.text.toString() == order["earned_points"].asString })
         assertEquals(54, order["earned_points"].asInt)
         tracking.pause()
     }
+
+    @Test
+    fun aPromoCodeUsedOnOneOrderIsNotCarriedOverToTheNext() {
+        val token = signedInCustomer()
+        val coded = checkoutFromTheReview(PaySupport.pickupBasketOfEspressos(2))
+        enterPromoCode(coded, "BEAN10")
+        assertEquals(listOf("Total", "54.00"), billRow(coded, R.id.tv_total_price))
+        coded.getOrderingButton().performClick()
+        assertEquals(CustomerTrackingActivity::class.java.name, nextScreenAfter(coded)?.component?.className)
+
+        // The next basket starts without the promotion: its checkout offers the code again and bills the full price.
+        val plain = checkoutFromTheReview(PaySupport.pickupBasketOfEspressos(1))
+        assertNull(BasketManager.getInstance().promotion)
+        assertTrue(plain.getPromoView().isShown)
+        assertEquals(listOf("Subtotal", "30.00"), billRow(plain, R.id.tv_subtotal_price))
+        assertEquals(listOf("Total", "30.00"), billRow(plain, R.id.tv_total_price))
+        plain.getOrderingButton().performClick()
+        assertEquals(CustomerTrackingActivity::class.java.name, nextScreenAfter(plain)?.component?.className)
+
+        // The server keeps the code on the first order only.
+        assertEquals(2, activeOrders(token).size())
+        assertEquals(54, activeOrderWithPromoCode(token, "BEAN10")["earned_points"].asInt)
+        assertEquals(0, BigDecimal("30").compareTo(activeOrderWithPromoCode(token, null)["total_invoices"].asBigDecimal))
+    }
 }
